The search history adapter always presents every row of the ranking table, most recently opened first, whichever container a row came from. A screen that wants only one kind of history, say past web searches without image searches, has no way to ask for it. Hiding rows in the view does not help, because the count and the positions still cover everything. Let callers narrow the history to chosen containers and widen it again while the list is in use, with count and items agreeing. An adapter that is never narrowed must behave exactly as today.

The adapter is driven by one cursor. getCount runs a query on the ranking table with no selection at all, ordered by last_opened DESC, and returns mCursor.getCount(). getItem takes the list position, moves the cursor to that same position, builds a Ranking there and looks up a container by rank.getType(). List position and cursor row are therefore the same number, and nothing between the query and the list can leave a row out.

That identity is the thing in the way. A screen that wants one kind of history cannot get it by returning an empty view for unwanted rows, since getCount still reports them and the list keeps a slot for each. The narrowing has to happen where the count is made, and getItem has to follow the same mapping, otherwise the two disagree.

The first option I consider is a WHERE clause, because the query call already has null slots for a selection and its arguments. It would be the cheapest at run time. But it needs the name of the column that holds the type, and the only column this query names is last_opened. The type reaches this code through RankingManager.createRanking and getType, so the schema knowledge probably belongs with RankingManager. Writing a guessed column name into a query string would compile and then fail at run time, so I do not want that here.

The second option is to build the adapter with a shorter list of containers. That does not narrow anything: the query does not look at the containers, so rows of a missing container would still be counted, and getItem would return null for them, as its own comment says when no container matches the ranking type. It also could not change while the list is on screen.

So I filter in memory. When the cursor is created and a filter is set, I walk its rows once, read each type the way getItem does, and remember the cursor positions that match in mFilteredRows. getCount returns the size of that list, and getItem translates its position through it before moving the cursor. Because the rows are visited in cursor order, the last_opened ordering carries over without any extra sorting.

Take four rows whose types, newest first, are "web", "image", "web" and "local". Today getCount gives 4 and getItem(1) moves to row 1, the image search. With a filter of just "web", mFilteredRows holds 0 and 2, getCount gives 2, and getItem(1) moves to row 2, the older web search. With no filter, mFilteredRows stays null, so getCount still gives 4 and getItem(1) still moves to row 1.

The filter is a set of container names, with null meaning no restriction. I keep null and the empty collection apart on purpose. A caller with checkboxes who unticks all of them has asked for nothing, and an empty list is the honest answer to that; showing everything would be a surprise. Going back to the full history is done by passing null.

Names that the adapter has no container for need a decision too. If such a name were kept, its rows would be counted while getItem returned null for them, the very mismatch I want to avoid. I therefore keep only names found among the keys of mContainers. Asking for "image" and "nope" when only "image" is registered leaves "image", which gives one row in the example above. Asking only for "nope" leaves an empty set and so an empty list. The getter reports the names that are actually in force, which makes this easy for a caller to notice.

mFilteredRows only makes sense for the cursor it was computed from, so the two have to live and die together. It is filled in the same block that creates the cursor, and it is reset both in close and just before notifyDataSetChanged in requery. If it outlived its cursor, a row inserted at the top would shift everything and getItem would land on the wrong entries. The filter itself survives both, so a list that is refreshed or reopened stays narrowed until the caller says otherwise.

Setting a filter goes through requery, so the cursor is dropped, the view is told to reload, and the next getCount does the work. That reuses the reload path the adapter already has. When the new filter equals the current one I return early, which spares a query and a reload if a caller applies the same choice repeatedly. Someone who wants fresh rows under the same filter still has requery for that. The names are copied into a fresh set, so later changes to the caller's collection have no effect, and the getter hands out an unmodifiable view.

The cost is one pass over the cursor with a Ranking built per row, paid only when a filter is set and only once per cursor. A history table is probably short enough for that to be harmless, though it would run wherever getCount is called, most likely the main thread. I move with moveToPosition(row) on each step instead of relying on moveToNext, so the loop does not depend on createRanking leaving the cursor where it found it.

One thing still has to be checked. mCursor can be reached from within the package, so a subclass might move it by list position on its own. That keeps working without a filter, but under one it would read the wrong row; such code should go through getItem instead. The item id remains the list position, so under a filter it is a position in the narrowed list, which matters to anyone who stores ids across a filter change.

Tests should pin the unfiltered count and items first, since those must not move. Then, with mixed types, they should check that the filtered count matches the matching rows, that getItem returns them newest first, that null restores everything, that an empty collection gives 0, and that an unknown name adds no rows. A last case should insert a matching row, call requery, and expect the new entry at position 0 with the filter still in force.

@@ -8,9 +8,14 @@
 import com.yahoo.mobile.client.share.search.data.SearchAssistData;
 import com.yahoo.mobile.client.share.search.suggest.ISuggestContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for an adapter that provide a common basis for
@@ -39,6 +44,17 @@
 	Cursor mCursor;
 
 	/**
+	 * Names of the containers whose history is shown, or null to show every row
+	 */
+	private Set<String> mContainerFilter;
+
+	/**
+	 * Cursor positions of the rows that pass the filter, in cursor order. Null when there is
+	 * no filter or no cursor.
+	 */
+	private List<Integer> mFilteredRows;
+
+	/**
 	 * Initialize the base class's shared members
 	 *
 	 * @param context used to access the database
@@ -64,14 +80,16 @@
 		if (mDb == null || !mDb.isOpen())
 			mDb = mRankingManager.getWritableDatabase();
 
-		if (mCursor == null)
+		if (mCursor == null) {
 			mCursor = mDb.query("ranking",
 							   null,
 							   null, null,
 							   null, null,
 							   "last_opened DESC");
-
-		return mCursor.getCount();
+			mFilteredRows = findFilteredRows();
+		}
+
+		return mFilteredRows != null ? mFilteredRows.size() : mCursor.getCount();
 	}
 
 	@Override
@@ -82,7 +100,9 @@
 		// Returns null until getCount has created the cursor, when no container matches the
 		// ranking type, or when the container has no data for the item.
 		if (mCursor != null) {
-			mCursor.moveToPosition(position);
+			// With a filter set, position counts only the matching rows.
+			int row = mFilteredRows != null ? mFilteredRows.get(position) : position;
+			mCursor.moveToPosition(row);
 			Ranking rank = RankingManager.createRanking(mCursor);
 			ISuggestContainer container = mContainers.get(rank.getType());
 
@@ -116,6 +136,8 @@
 			mCursor = null;
 		}
 
+		mFilteredRows = null;
+
 		if (mDb != null) {
 			mDb.close();
 			mDb = null;
@@ -132,6 +154,66 @@
 			mCursor = null;
 		}
 
+		mFilteredRows = null;
+
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the history to rows that belong to the given containers, or lifts the limit.
+	 * Names that match no container of this adapter are ignored, so a filter made only of
+	 * such names shows an empty list. The list reloads when the filter changes.
+	 *
+	 * @param containerNames names of the containers to show, or null to show every row
+	 */
+	public void setContainerFilter(Collection<String> containerNames)
+	{
+		Set<String> filter = null;
+
+		if (containerNames != null) {
+			filter = new HashSet<String>(containerNames);
+			filter.retainAll(mContainers.keySet());
+		}
+
+		// Keep the current cursor when the filter stays the same
+		if (filter == null ? mContainerFilter == null : filter.equals(mContainerFilter))
+			return;
+
+		mContainerFilter = filter;
+		requery();
+	}
+
+	/**
+	 * @return the container names the history is limited to, or null when every row is shown
+	 */
+	public Set<String> getContainerFilter()
+	{
+		if (mContainerFilter == null)
+			return null;
+
+		return Collections.unmodifiableSet(mContainerFilter);
+	}
+
+	/**
+	 * Collects the cursor positions of the rows that pass the filter.
+	 *
+	 * @return the positions in cursor order, or null when no filter is set
+	 */
+	private List<Integer> findFilteredRows()
+	{
+		if (mContainerFilter == null)
+			return null;
+
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = mCursor.getCount();
+
+		for (int row = 0; row < count; row++) {
+			mCursor.moveToPosition(row);
+
+			if (mContainerFilter.contains(RankingManager.createRanking(mCursor).getType()))
+				rows.add(row);
+		}
+
+		return rows;
+	}
 }
